The filter menu on the ledger month screen always opens at the clicked view's left edge, a fixed distance below its top, even when there is no room for it there. Near the bottom or right of the screen, in landscape or in a small window, the menu then runs out of space and can end up over the very view that opened it. It should open above the view when it does not fit below but does fit above, and line up with the view's right edge when it would run past the right side. Where it fits today, its position must not change.

The present code takes the clicked view's position from getLocationOnScreen, stores it in point, and shows the popup at point.x and point.y plus mOffsetY. That offset is 45 passed through convertDpToPixel. Nothing in this calculation knows how large the menu is or where the usable screen ends, so the same arithmetic runs for a view at the top of the screen and for one at the very bottom.

For a view near the top this is fine. The existing comment gives the case: a view at y=300 with a 135 px offset puts the popup at 435. Suppose the menu is 420 px high and the usable area runs from 63 to 2274. The menu then ends at 855, well inside, and no one needs a different answer. That result has to survive untouched.

Now take a view whose top is at 2100 with the same numbers. The present lines ask for y=2235, so the menu would end at 2655, which is 381 px past the bottom. The platform probably pushes such a window back up until it fits, since clipping is on by default for a popup, and it would then land at about 1854 and cover the view at 2100. Either way the requested position is wrong. The menu should sit above, at 2100 minus 420, which is 1680, with its bottom edge touching the view's top.

The horizontal side has the same gap. With a usable width of 1080, a view at x=960 that is 96 px wide and a menu 480 px wide, the present call asks for x=960 and the menu would reach 1440. What I want is the menu's right edge on the view's right edge at 1056, which gives x=576. A view at x=40 still gets 40, because 520 is inside the frame.

The simplest alternative is to let the platform keep nudging the window. That keeps it on screen but knows nothing about the clicked view, so it cannot avoid covering it. Another is showAsDropDown, which anchors to a view and can flip by itself. It would place the menu from the view's bottom edge instead of from the top plus 45 dp, so the position would shift in the ordinary case as well. I prefer to keep showAtLocation and the existing offset, and to decide the two coordinates before the call.

For that decision I need two facts the code lacks. The first is the usable area, which getWindowVisibleDisplayFrame on the clicked view supplies in screen coordinates, the same space getLocationOnScreen uses. It leaves out the system bars and an open keyboard, which a raw display size would not. The second is the menu's size. It is unknown before the first layout, so I measure container myself, with the visible frame's width and height as upper limits.

Those AT_MOST limits matter. The popup's height is WRAP_CONTENT, and a window of that kind is probably measured under much the same limits, so the sizes I get should match what appears. An unlimited measurement could report a width the window never takes. What still has to be checked is ledger_filter_menu itself: if its root stretched to fill whatever it is offered, the measured width would be too large and the menu would move left without need.

The choice goes into two small static methods, chooseX and chooseY, which work only on numbers and a Rect. The vertical one returns the place above only if the place below overruns the bottom and the place above starts no higher than the top of the frame. The horizontal one keeps the view's left edge whenever the menu fits. Otherwise it aligns right edges, capped at the frame's right for a view that is itself partly outside, and never goes left of the frame.

There is a middle case where neither side has room. In a frame from 63 to 1017, a view at 470 with the 135 px offset puts the menu at 605, ending at 1025, while above it would start at 50. Both fail, so I keep 605, exactly what is asked for today, and the platform deals with the last few pixels as it does now. Choosing the roomier side would also be defensible, but it changes the result without making the menu fit.

The screen passes a listener built with just the activity to moreLayout, so the constructor must stay as it is, and it does. onClick keeps its signature, and the branch that dismisses a showing popup needs no attention. The comments do need it: the class description promises a popup just below the view, and the one at the show call describes a fixed formula. Both would become false, so I reword them along with the note on the offset.

Tests should pin chooseX and chooseY directly, which is why they are package-private. The useful cases are 300 staying at 435, 2100 turning into 1680, 470 staying at 605, and an exact fit where the menu's end equals the frame's bottom and it stays below. Horizontally, 40 stays, 960 becomes 576, and a menu wider than the space left of the view's right edge stops at the frame's left. Because Rect is a platform class, they probably have to run on a device or with a simulated platform.

@@ -1,6 +1,8 @@
 /*
  * Toggles a small filter menu popup on the ledger month screen. A click while the popup shows
- * dismisses it; otherwise a new popup is inflated, wired up and shown just below the clicked view.
+ * dismisses it; otherwise a new popup is inflated, wired up and shown next to the clicked view. It
+ * goes below the view, or above it when only that side has room, and starts at the view's left edge
+ * unless it would run past the right side of the screen; then the right edges are lined up.
  * The menu has three rows, for search, ascending sort and descending sort. Each row gets its icon,
  * the app font, and a listener built from the same activity. The popup is kept in the activity's
  * popupWindow field, which is how the next click finds it and closes it.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,29 @@
         this.activity = activity;
     }
 
+    // Returns the x of the popup's left edge, in screen pixels. The view's left edge is kept
+    // whenever the menu fits to the right of it. Otherwise the menu ends where the view ends, or
+    // at the right of the visible frame if the view reaches past it, and never starts left of it.
+    static int chooseX(int viewLeft, int viewWidth, int menuWidth, Rect visible) {
+        if (viewLeft + menuWidth <= visible.right) {
+            return viewLeft;
+        }
+        final int right = Math.min(viewLeft + viewWidth, visible.right);
+        return Math.max(visible.left, right - menuWidth);
+    }
+
+    // Returns the y of the popup's top edge, in screen pixels. The place above the view is taken
+    // only when the menu does not fit below and does fit above; if neither side has room, the
+    // menu stays below.
+    static int chooseY(int viewTop, int offsetY, int menuHeight, Rect visible) {
+        final int below = viewTop + offsetY;
+        final int above = viewTop - menuHeight;
+        if (below + menuHeight > visible.bottom && above >= visible.top) {
+            return above;
+        }
+        return below;
+    }
+
     @Override
     public void onClick(View v) {
         // A null field means no popup has been created yet.
@@ -45,6 +71,10 @@
             final Point point = new Point();
             point.x = location[0];
             point.y = location[1];
+            // The visible frame is in screen pixels as well. It leaves out the system bars and an
+            // open keyboard.
+            final Rect visible = new Rect();
+            v.getWindowVisibleDisplayFrame(visible);
             final LayoutInflater layoutInflater
                     = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null parent, so the layout root's own params are ignored and the
@@ -84,8 +114,17 @@
             // Focusable so that the popup receives key events such as back.
             activity.popupWindow.setFocusable(true);
             // The value 45 is converted through convertDpToPixel; adding it to the view's top edge
-            // places the popup below the view.
+            // gives the place below the view.
             int mOffsetY = (int) StringUtil.convertDpToPixel((float) 45, activity);
+            // The menu's size is needed before it is shown, so it is measured here, with the
+            // visible frame as the upper limit.
+            container.measure(
+                    View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+            final int menuX
+                    = chooseX(point.x, v.getWidth(), container.getMeasuredWidth(), visible);
+            final int menuY
+                    = chooseY(point.y, mOffsetY, container.getMeasuredHeight(), visible);
 
             try {
                 // The background is cleared so only the card layout is drawn; a failure here is
@@ -93,9 +132,9 @@
                 activity.popupWindow.setBackgroundDrawable(null);
             } catch (Exception e) {
             }
-            // x stays at the view's left edge and y is its top plus the offset; a view at y=300
-            // with a 135 px offset puts the popup at 435.
-            activity.popupWindow.showAtLocation(container, Gravity.NO_GRAVITY, point.x + 0, point.y + mOffsetY);
+            // With room below, a view at y=300 with a 135 px offset puts the popup at 435. Without
+            // it, a view at y=2100 and a menu 420 px high put the popup at 1680.
+            activity.popupWindow.showAtLocation(container, Gravity.NO_GRAVITY, menuX, menuY);
         }
     }
 }
